On tablets with API 31 and above, the master password screen follows the system's cross-window blur setting while it is open. When blur comes on, the background jumps from fully opaque to fully transparent in a single step, which looks like a flicker behind a password form.

Make the background fade smoothly into the blurred look when the setting turns on while the screen is showing. Opening the screen with blur already on should look as it does today, with no fade. When blur turns off, the background must still become opaque at once, because unblurred content behind the form makes it hard to read.

The blur listener passes every value it receives straight to `updateBackgroundBlur`. With blur enabled on a supported API level, that function sets `backgroundDrawable.alpha` to 0 and gives the window a background blur radius of 20. Otherwise it sets alpha to 255. Both are plain assignments, so a change from opaque to blurred has no intermediate state, and that is the jump the task describes.

The function also cannot tell why it is being called. The platform calls a cross-window blur listener as soon as it is added, with the current state, and calls it again when the state changes. The first call describes how the screen should look when it opens, while later calls are changes the user may be watching. Only the later ones deserve a fade, so something has to remember whether a value has already arrived since the decor view was attached.

I keep that memory in one nullable Boolean, `lastBlurEnabled`. Null means nothing has been reported since attach, and otherwise it holds the last reported value. A separate "is first call" flag would also work, but the nullable value answers a second question too: whether a report repeats the previous one. A repeat must do nothing, because restarting the fade would throw an already transparent background back to opaque. `onBlurSettingReported` makes both decisions and leaves `updateBackgroundBlur` to apply the result.

The two directions need different treatment. When blur comes on, I can set the radius first, while the background is still opaque, and then lower the alpha, so the user sees the blurred content emerge. When blur goes off, the system has already stopped blurring by the time the listener runs. A symmetrical fade from 0 to 255 would therefore show sharp content behind the password form for its whole duration. That is the situation the opaque background exists to prevent, so turning off stays an immediate assignment of 255.

For the fade itself I use `ValueAnimator.ofInt` from 255 to 0, writing each value into `backgroundDrawable.alpha`. Animating the decor view's own alpha would be wrong, since it would fade the form along with the background. Animating the blur radius as well is possible but adds nothing: at the start of the fade the opaque background hides the blur anyway. The duration is 250 ms, long enough to read as a transition and short enough not to distract from typing.

Take a tablet where blur is off when the screen opens and the user then switches it on. The reports are false, then true. Today the alpha goes from 255 to 0 in one assignment. With the change, the first report sets 255 directly, and the second sets the radius to 20 and starts the fade. Halfway through, the alpha is about 127 with the animator's default interpolation, and it finishes at 0. The final state matches today's.

Now suppose blur goes off again 100 ms into that fade. If the animator kept running, its next frame would overwrite the 255 just assigned, and the background would end up transparent with no blur behind it. `updateBackgroundBlur` therefore cancels any running fade before doing anything else. Cancelling leaves the alpha wherever it was, and the assignment that follows puts it at 255.

If blur is already on when the screen opens, the first report is true and the previous value is null, so the alpha goes directly to 0, as it does now. The same applies when the activity is recreated, for example by a rotation, because the new instance starts with null. Without this rule, every rotation of a tablet with blur on would flash an opaque background and fade it out again.

Detaching needs care as well. The listener is removed at that point, so a fade in progress would go on changing a drawable whose view has left the window. I cancel it there and set `lastBlurEnabled` back to null. If the same decor view is attached again, the first report is treated as an opening state and sets the alpha outright, which also repairs any partial value left by the cancelled fade.

A user who has turned system animations off gets an animator duration scale of zero. `ValueAnimator` then jumps straight to its end value, so the alpha becomes 0 at once and the screen behaves as it does today. No separate check is needed for that preference.

The `animate` parameter defaults to false, so a call that passes only the blur state still applies it immediately. The path for phones and older devices probably relies on exactly that when it asks for the opaque background once during setup. `MasterPasswordLaunchUseCase` only checks whether the current activity is a `MasterPasswordNavActivity`, and `MasterPasswordTest` builds the activity through Robolectric; neither touches the blur functions, which are private. The alpha limits appear both in the direct assignments and in the animator, so I give them names to keep the two in agreement.

A test should run with a tablet configuration on API 31 or above and drive the listener with a few sequences. A first true must leave the alpha at 0 with no fade. False followed by true must pass through intermediate values and end at 0. True arriving twice must not raise the alpha again. False arriving during a fade must give 255 immediately and still give 255 after the remaining frames have run. Detaching during a fade must stop further alpha changes. Whether Robolectric delivers cross-window blur reports by itself still has to be checked; if it does not, the test needs a stand-in window manager that captures the listener.

@@ -3,10 +3,13 @@
  * it. onCreate sets the orientation, inflates the layout, sets up the window background and then
  * hands the intent extras to the navigation graph. On API 31 and above on tablets, a listener
  * follows the system's cross-window blur setting for as long as the decor view is attached.
- * Everywhere else the background stays fully opaque.
+ * When the setting turns on while the screen is open, the background fades into the blurred look;
+ * when it turns off, the background becomes opaque at once. Everywhere else the background stays
+ * fully opaque.
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -33,6 +36,18 @@
         activityView.background.mutate()
     }
 
+    /**
+     * The last fade into the blurred background, kept so that it can be cancelled. Null when no
+     * fade has started since the last cancellation.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * The blur setting as last reported since the decor view was attached. Null until the first
+     * report arrives.
+     */
+    private var lastBlurEnabled: Boolean? = null
+
     private fun lockOrientationForDevice() {
         // This runs before super.onCreate, so the activity starts in portrait on phones. Tablets
         // keep whatever orientation the system picks.
@@ -46,7 +61,7 @@
     private fun registerBlurListener() {
         // A single instance, so that detaching removes the listener that attaching added
         val blurEnabledListener = Consumer<Boolean> { isBlurEnabled ->
-            updateBackgroundBlur(isBlurEnabled)
+            onBlurSettingReported(isBlurEnabled)
         }
         // The listener is registered only while the decor view is attached, so the window manager
         // does not hold it after detach.
@@ -57,19 +72,56 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 windowManager.removeCrossWindowBlurEnabledListener(blurEnabledListener)
+                // The next attach starts afresh: its first report sets the alpha directly.
+                cancelBackgroundFade()
+                lastBlurEnabled = null
             }
         })
     }
 
-    private fun updateBackgroundBlur(isBlurEnabled: Boolean) {
+    private fun onBlurSettingReported(isBlurEnabled: Boolean) {
+        val previousBlurEnabled = lastBlurEnabled
+        lastBlurEnabled = isBlurEnabled
+        // A repeated value must not restart the fade from the opaque background.
+        if (previousBlurEnabled == isBlurEnabled) {
+            return
+        }
+        // The window manager reports the current setting as soon as the listener is added. That
+        // first report is the state the screen opens with, so only later ones are animated.
+        updateBackgroundBlur(isBlurEnabled, animate = previousBlurEnabled != null)
+    }
+
+    private fun updateBackgroundBlur(isBlurEnabled: Boolean, animate: Boolean = false) {
+        // A fade that is still running would overwrite the alpha set below.
+        cancelBackgroundFade()
         // When blur is on, the background turns transparent so the 20-pixel blur of the content
-        // behind shows through. Otherwise alpha 255 restores the opaque background.
+        // behind shows through. Otherwise full alpha restores the opaque background. That is never
+        // animated, because the content behind is no longer blurred by then.
         if (isBlurEnabled && supportsBackgroundBlur) {
-            backgroundDrawable.alpha = 0
             window.setBackgroundBlurRadius(20)
+            if (animate) {
+                startBackgroundFade()
+            } else {
+                backgroundDrawable.alpha = ALPHA_TRANSPARENT
+            }
         } else {
-            backgroundDrawable.alpha = 255
+            backgroundDrawable.alpha = ALPHA_OPAQUE
         }
+    }
+
+    private fun startBackgroundFade() {
+        backgroundFade = ValueAnimator.ofInt(ALPHA_OPAQUE, ALPHA_TRANSPARENT).apply {
+            duration = BLUR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                backgroundDrawable.alpha = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun cancelBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
     }
 
     private fun setupWindowBackground() {
@@ -113,5 +165,10 @@
          * initialized.
          */
         private val supportsBackgroundBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+        private const val ALPHA_OPAQUE = 255
+        private const val ALPHA_TRANSPARENT = 0
+
+        private const val BLUR_FADE_DURATION_MS = 250L
     }
 }
